The charts only pick up readings when their view is created. If the host screen keeps this tab alive while a reading is saved or deleted elsewhere, the three charts and the date and time captions stay stale until the view is rebuilt. The host needs a way to reload the readings and redraw the charts in place. This includes going back to the empty placeholder when no readings remain.

Today the readings are loaded once, inside onCreateView. That code fills Bplogs from db.GetAllBpLogs(), sizes mDateStrings to match, and calls makeCharts only when the list is non-empty. makeCharts is public, but it assumes mDateStrings is already at least as long as Bplogs. So an outside caller cannot safely refresh the charts after the list grows. It would have to reload Bplogs and resize the array by hand, and with fewer readings it could not restore the placeholder at all. In a tabbed host the view of a neighbouring tab usually survives a tab switch, so data saved in another tab probably stays out of these charts for a while.

I want a single public entry point, recargarGraficas. It reloads Bplogs, reallocates mDateStrings to the new size, and then either calls makeCharts or falls back to the placeholder. Reusing makeCharts keeps one drawing path. It already resets each chart, colours the sets, sets the tooltips and click listeners, and seeds the captions from the last reading. I prefer this to making onCreateView re-entrant or duplicating the loading code in each caller. Those approaches would spread the "resize mDateStrings before makeCharts" rule around instead of keeping it in one place.

The empty case needs care. After real data has been drawn, each chart still has an entry click listener that reads mDateStrings[entryIndex] outside its try block. If I only put initData back, a tap on the placeholder point would index an empty array and throw. So in that branch I reset each chart, add initData, clear the click listener with null, and call show() without animation, matching what onCreateView does. I also set the six text switchers to an empty string, so they no longer show the date of a reading that has been deleted. The method returns early when graficaS is still null, which means the view has not been created yet. Calling it before onCreateView is then harmless, and onCreateView loads the data itself anyway.

Two comments become false and need fixing. The makeCharts javadoc says onCreateView sets up Bplogs and mDateStrings; now the new method does too. The onCreateView comment says mDateStrings is "sized once", which no longer holds. A test should load three readings, add a fourth, call recargarGraficas, and check that the charts hold four points labelled "1" to "4". It should then check that tapping the fourth point shows that reading's date. A second test should delete every reading, call recargarGraficas, and check that each chart holds the single placeholder point and that a tap does not throw.

For example, suppose three readings are stored and a fourth is saved while the tab's view survives. Today the charts keep showing points 1 to 3, and mDateStrings has length 3. After recargarGraficas, mDateStrings has length 4 and each chart shows points 1 to 4, with the captions set to the fourth reading's date and time. If all readings are then deleted, today the old points remain. After recargarGraficas, each chart shows the single empty-label point at 0 and the captions are blank.

@@ -89,8 +89,41 @@
     }
 
     /**
+     * Reloads the readings from the database and redraws the three charts in place, so readings
+     * saved or deleted after the view was created show up without rebuilding it. With no readings
+     * the charts go back to the placeholder point and the date and time captions are cleared.
+     * Does nothing before the view has been created.
+     */
+    public void recargarGraficas(){
+        if (graficaS == null){
+            return;
+        }
+        Bplogs = db.GetAllBpLogs();
+        mDateStrings = new String[Bplogs.size()];
+        if (Bplogs.size() != 0){
+            makeCharts();
+            return;
+        }
+        // No readings left: restore the placeholder and drop the click listeners, which would
+        // otherwise index the now empty mDateStrings.
+        LineChartView[] graficas = {graficaS, graficaD, graficaP};
+        for (LineChartView grafica : graficas){
+            grafica.reset();
+            grafica.addData(initData);
+            grafica.setOnEntryClickListener(null);
+            grafica.show();
+        }
+        TSFechaSistolica.setText("");
+        TSHoraSistolica.setText("");
+        TSFechaDiastolica.setText("");
+        TSHoraDiastolica.setText("");
+        TSFechaPulso.setText("");
+        TSHoraPulso.setText("");
+    }
+
+    /**
      * Needs a non-empty Bplogs, since it reads the last reading. It also needs an mDateStrings at
-     * least as long as Bplogs; onCreateView sets up both.
+     * least as long as Bplogs; onCreateView and recargarGraficas set up both.
      */
     public  void makeCharts(){
         // In valores and entrada, row 0 is systolic, row 1 diastolic and row 2 pulse.
@@ -207,7 +240,8 @@
         // Reloaded each time the view is created, so readings added elsewhere appear when the view
         // is rebuilt.
         Bplogs = db.GetAllBpLogs();
-        // Sized once to the loaded count; makeCharts writes one date per reading into it.
+        // Sized to the loaded count, and again by recargarGraficas; makeCharts writes one date per
+        // reading into it.
         mDateStrings = new String[Bplogs.size()];
         graficaS = v.findViewById(R.id.chartS);
         graficaD = v.findViewById(R.id.chartD);
